After a successful password change, the screen waits one second and then exits the app. That delay is done with a fresh java.util.Timer on every successful save, so exit runs on the timer's own background thread rather than on the UI thread. Nothing ever cancels the timer, so its thread stays parked afterwards. The delayed exit should run on the main thread with the usual Android idiom and start no extra thread. Everything else must stay as it is: the one-second pause, the toasts, closing the loading screen and the request itself.

When the server's tip has any type other than "error", the success branch of the xUtils callback does three things. It shows "密码修改成功", finishes LoadingActivity.instance, and then builds a new Timer and an anonymous TimerTask whose run calls MyApplication.getInstance().exit(). It schedules that task with timer.schedule(tt, 1000). The comment above it says so plainly: the task runs on the Timer's own thread.

That is the awkward part. java.util.Timer is a general-purpose JDK scheduler that creates its own worker thread for each Timer instance. On Android it is the outdated way to say "do this a bit later". The platform idiom for delaying work on the UI thread is a Handler bound to the main Looper. The callback that reaches this branch already runs on the main thread, because it shows a Toast and finishes an activity directly. Only the delayed exit gets pushed off onto a background thread.

This matters for two reasons. MyApplication.exit is reached through getInstance() and is paired with addActivity(this) in onCreate, so it probably walks a list of registered activities and finishes them. Activity lifecycle calls belong on the main thread, and a list that the UI thread also touches is safer when only the UI thread touches it. Second, the Timer is a local that is never cancelled. After its single task fires, its thread sits waiting for more work until the Timer object is eventually collected. Each successful save therefore leaves a thread behind that does nothing.

The replacement is a Handler created with new Handler(Looper.getMainLooper()), held in a final field, with one postDelayed call carrying a Runnable that calls MyApplication.getInstance().exit(). I tie it to the main Looper explicitly rather than using the no-argument constructor. That constructor is deprecated and takes the Looper of whatever thread builds it. Here that thread is the main thread anyway, but being explicit makes the intent readable and survives anyone moving the construction later. Creating the Handler in a field initializer is fine, because getMainLooper does not depend on onCreate having run.

I also lift the literal 1000 into a named constant, EXIT_DELAY_MS, next to the handler. Now the only number in this flow says what it is for. The class comment's promise that exit runs one second later stays true because the constant is 1000 milliseconds.

Other routes suggest themselves. I could keep the Timer and wrap the exit call in runOnUiThread inside the TimerTask. That fixes the threading but keeps the extra thread and doubles the indirection. I could call et_newpwd.postDelayed, which needs no new import, but that ties the delayed exit to a view being attached. It also reads as if the edit box had something to do with exiting. The other option is a Timer held as a field and cancelled later, which is more state for the same result. A main-looper Handler is the smallest, most conventional form.

I deliberately do not remove the pending callback in an onDestroy override. Today, if the user presses back within the second, the Timer still fires and the app still exits. Cancelling the post on destroy would quietly change that outcome, and nothing asks for that change. The handler lives as long as the activity object. The posted Runnable holds an implicit reference to the screen for at most one second, which is no worse than the anonymous TimerTask did.

Consider a reply of {"tip":{"type":"success"}}. Under the present lines, the catch does not trigger, tip.getType() is "success", and the else branch runs. The user sees the success toast, the loading screen finishes, and a thread named by Timer is started. About 1000 ms later exit runs on that thread, and the thread then stays parked. Under the new lines, the toast and the loading finish are identical. The Runnable is queued on the main looper, and about 1000 ms later exit runs on the UI thread. No thread is created, so none is left over.

A reply of {"tip":{"type":"error"}} behaves exactly the same before and after. It shows "密码错误, 修改不成功", finishes the loading screen and schedules nothing. A reply without a tip member throws JSONException, as the comment above getString notes. That path still only prints the stack trace and finishes the loading screen. onError, onCancelled and onFinished are untouched, and so is the request: same URL suffix, same oldPwd, newPwd and repPwd body parameters, same POST.

One edge case is two successful saves within a second of each other. Today each creates its own Timer and exit runs twice. With the handler, two Runnables are posted and exit also runs twice, in order on the main thread, so the count does not change. Only the thread does. Another edge case is exit itself. If it ends by killing the process, that now happens on the main thread, which is where such a call normally sits on Android.

Outside the success branch, the import list changes. java.util.Timer and java.util.TimerTask no longer have a user, so they go, together with the blank line that set them apart. android.os.Handler and android.os.Looper come in beside android.os.Build and android.os.Bundle, keeping the alphabetical order of that group. The comment in the success branch currently says the Timer runs the task on its own thread. It has to be rewritten to describe the main-thread handler, or it would become false. The file-level comment only says exit runs one second later, and that stays accurate.

The account profile test drives this screen through a helper that takes the screen and the old and new passwords. It probably triggers getDityData and inspects what follows, and nothing about that entry point changes. A test should pin down that after a successful reply the exit call has not happened yet. It should happen once the main looper has advanced by 1000 ms, on the main thread, with no new thread started. Under Robolectric that is probably a matter of idling the main looper for the delay. Another test should check that an "error" reply leaves nothing pending on the main looper at all.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,9 +26,6 @@
 import com.jx.dcfc2.R;
 import com.jx.dcfc2.attendant.bean.Tip;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -34,6 +33,11 @@
 import org.xutils.x;
 
 public class NewPwd extends Activity {
+
+    // Time the success toast stays on screen before the app exits.
+    private static final long EXIT_DELAY_MS = 1000;
+    // Runs the delayed exit on the main thread after a successful change.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.et_newpwd)
     EditText et_newpwd;
@@ -102,20 +106,14 @@
                     } else {
                         Toast.makeText(NewPwd.this,"密码修改成功",Toast.LENGTH_SHORT).show();
                         LoadingActivity.instance.finish();
-                        // The Timer gives the success toast 1000 ms on screen before exit runs,
-                        // and the task runs on the Timer's own thread.
-                        Timer timer = new Timer();
-
-                        TimerTask tt = new TimerTask()
-                        {
+                        // The main-thread handler gives the success toast EXIT_DELAY_MS on screen
+                        // before exit runs, and exit runs on the UI thread like the rest of the screen.
+                        exitHandler.postDelayed(new Runnable() {
                             @Override
-                            public void run()
-                            {
+                            public void run() {
                                 MyApplication.getInstance().exit();
-
                             }
-                        };
-                        timer.schedule(tt,1000);
+                        }, EXIT_DELAY_MS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
